In the customer viewing-history list, the created and last-follow-up dates depend on each other. If a record's update time is malformed or empty, its valid creation date disappears as well. If either time is missing altogether, the row crashes while being bound. Each date should appear whenever its own time is valid, and only a missing or bad time should leave its own field blank.

Today `convert` parses `created_at` and `getUpdated_at()` inside one try block with a single `SimpleDateFormat` pattern of yyyy-MM-dd HH:mm:ss. Only after both parse does it write "yyyy·MM·dd" plus the "  创建" and "  最近跟进" labels. A `ParseException` from either value sends control to the catch, which blanks both `tv_created` and `tv_update`. So one bad value hides a good one. There is also a worse case. `SimpleDateFormat.parse` throws a `NullPointerException` when it receives null, and the catch only handles `ParseException`. A record whose update time was never filled in, such as a viewing with no follow-up yet, therefore probably takes the list down while it binds.

Here is an example. With created_at "2023-05-04 10:20:30" and updated_at "", the update value fails to parse and both views end up empty, although the creation date was valid. With the same created_at and updated_at null, the null goes to `parse` uncaught. After the fix, both inputs give "2023·05·04  创建" in `tv_created` and an empty `tv_update`. When both values are valid, the output is the same as before.

The natural fix is to handle each time independently. I will move the parse-and-format step into a small private helper that takes the raw time and the label and returns the display text. It returns an empty string when the time is empty or does not match the pattern. `convert` then calls it once for each view. I considered keeping one try block and nesting a second try inside it, but that repeats the formatter setup and the clearing logic twice. The helper keeps the pattern, the "·" output format and the exact label strings in one place. I check emptiness with `TextUtils.isEmpty`, which the adapter already uses for the client name, so null and "" are treated the same way and never reach `parse`. A malformed non-empty value is still caught as a `ParseException` and printed, as it is today.

The recycling guarantee still holds. Each view receives a `setText` call on every bind, either with the formatted date or with "". A reused row therefore never shows the previous record's date, and the existing comment about that moves to the new call site. The comment above the block says that a failure of either time clears both views. That statement becomes false, so I reword it to say that each view is cleared only for its own time. The `ParseException` and `Date` imports remain in use inside the helper, and nothing public changes. The constructor is untouched, so `new TakeListAdapter()` in the fragment and the page-size assertion in the existing test behave as before.

A test should bind a record with a valid created_at and a null updated_at and check that no exception occurs, that the created view shows "2023·05·04  创建" and that the update view is empty. It should also cover the mirrored case, with a bad created_at and a valid updated_at, and a record where both are valid, to confirm the text is unchanged.

@@ -24,6 +24,24 @@
 
     public TakeListAdapter() {
         super(R.layout.item_takehistory);
+    }
+
+    // Turns a yyyy-MM-dd HH:mm:ss time into yyyy·MM·dd followed by the label. A missing or
+    // unparsable time gives an empty string, so only the view it belongs to is cleared.
+    private String formatDate(String time, String label) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = formate.parse(time);
+            //然后我们运用SimpleDateFormat类把这些Date变成我们想要的字符串类型
+            SimpleDateFormat formate2 = new SimpleDateFormat("yyyy·MM·dd");
+            return formate2.format(date) + label;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -65,29 +83,11 @@
         }
 
 
-        String created_at = item.getCreated_at();
-        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1;
-        Date date2;
         // Times must match yyyy-MM-dd HH:mm:ss. They are shown as the date only, with "·"
-        // separators. If either fails to parse, both date views are cleared.
-        try {
-            date1 = formate.parse(created_at);
-            date2 = formate.parse(item.getUpdated_at());
-            //然后我们运用SimpleDateFormat类把这些Date变成我们想要的字符串类型
-            SimpleDateFormat formate2 = new SimpleDateFormat("yyyy·MM·dd");
-            String string1 = formate2.format(date1);
-            String string2 = formate2.format(date2);
-
-            helper.setText(R.id.tv_created, string1 + "  创建");
-            helper.setText(R.id.tv_update, string2 + "  最近跟进");
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Clearing both views on failure keeps a recycled row from showing the previous
-            // record's dates.
-            helper.setText(R.id.tv_created, "");
-            helper.setText(R.id.tv_update, "");
-        }
+        // separators. Each time is handled on its own: a missing or unparsable one clears only
+        // its own view, which also keeps a recycled row from showing the previous record's date.
+        helper.setText(R.id.tv_created, formatDate(item.getCreated_at(), "  创建"));
+        helper.setText(R.id.tv_update, formatDate(item.getUpdated_at(), "  最近跟进"));
 
     }
 }
